The search and generator tests in this class repeat themselves in ways that make them easy to get subtly wrong. Both offline tests spell out the same no-internet checks. The first offline test rebuilds the search page by hand although the class already has a helper for that. Each server test wraps its body in its own try/finally only to stop the server. The goal is one shared form for the offline checks, the search page and the server's lifetime. Every check, and the order in which the held request is freed and the server stopped, must stay exactly as it is.

Two groups of tests share code without sharing it. The two offline tests end with the same pair of checks: the last toast equals the string behind `R.string.MSG_NO_INTERNET`, and `callsInFlight()` is zero. Only the search test says why the zero matters, in its comment that the request never reached the HTTP client. The generator test makes the same claim with no explanation. If the meaning of "warned and sent nothing" ever changes, both places have to change together.

The search offline test also opens its page with launch, `tab(activity, 1)` and `page(activity, SearchFragment.class)`. That is word for word the body of `searchPage()`, which the two server tests already use. So the file has two ways of reaching the search page, and a reader has to check that they really agree.

The server tests each get an `HttpServer` from `serve`, then put the body in a try block whose finally calls `server.stop(0)`. In the 500 test that try/finally is all scaffolding. In the cancelled-search test the finally does two things in a fixed order. First `release.countDown()` frees the handler thread held on the slow request. Then the server stops. The comment says why: stopping should not wait on that thread.

For the offline checks I want one small private assertion method. It holds the toast check and the zero-calls check, and it carries the existing comment about the request never reaching the client. Both offline tests call it where the pair stands today. The visibility checks after it stay in each test, because they differ: the search page checks `sv_tags_wrapper`, `skv_loading` and `ll_tags_wrapper`, while the generator checks `v_generator_prog` and `ll_input_wrapper`. Folding those together would hide what each screen's idle look is. The search offline test simply calls `searchPage()`, and the comment about going offline only after the page is shown stays above `offline()`.

For the server lifetime I want one method that takes the server and a body, runs the body, and always stops the server in a finally. The body may throw, since `waitFor` and the asserts can fail, so `Runnable` will not do. A tiny private functional interface whose method throws `Exception` is enough, and the method itself declares `throws Exception` just as the test methods already do. The lambdas capture `page` and `release`, and both are effectively final.

I also considered passing the handler in and calling `serve` inside the helper. I would rather keep each `serve(...)` call as it is written now and hand the resulting server over. That way nothing depends on the exact parameter type `serve` declares, and the handler stays next to the test that defines it.

The delicate case is the cancelled search. The latch has to be counted down before the server stops. With a shared helper that owns the stop, the countdown belongs inside the body, as the body's own try/finally. Java runs that inner finally when the body finishes or throws, before control returns to the helper's finally. So the order stays: release the held thread, then `server.stop(0)`. A varargs "before stop" hook would do the same, but an explicit inner finally keeps the ordering visible where the latch is created, and I keep the comment beside it. The price is one extra level of indentation for that test's body. I accept that, since the lines themselves do not change.

Take the 500 case as an example. Today, if the try-again button never shows and `waitFor` throws, the finally stops the server and the exception propagates. After the change the body throws inside `whileServing`, the helper's finally stops the server, and the same exception propagates. If the try-again button shows, the assertion on `ll_tags_wrapper` being `View.GONE` runs exactly as before. In the cancelled case, if the final list check fails because the shown names are not the singleton list of "dog", the inner finally counts the latch down first and the helper then stops the server. That is the same sequence the current single finally gives.

Nothing any caller sees changes. These are private helpers and test bodies. `searchPage()` and `offline()` keep their signatures, no new import is needed because the interface is declared in the class, and the header comment about starting a server through serve and reply stays true. Every assertion stays with the same expected values. The generator test still idles 31000 ms and still checks that no Try again toast appeared, and the cancelled test still calls `idle()` before its checks.

As for pinning things down, the tests themselves are the check here. Both offline tests should still fail if a no-internet toast is missing or a call slips through. The two server tests should still pass without a server being left running. The one thing to watch is that the 500 test's body still ends on the `ll_tags_wrapper` assertion inside the helper, so no assertion escapes the server's lifetime.

@@ -35,18 +35,14 @@
 
     @Test
     public void offlineASearchWarnsSendsNothingAndShowsThePopularHashtagsAgain() {
-        MainActivity activity = launch();
-        tab(activity, 1);
-        View page = page(activity, SearchFragment.class);
+        View page = searchPage();
         // Going offline only after the page is shown lets the page load normally; only the search
         // meets the missing network.
         offline();
 
         search(page, "dog");
 
-        assertEquals(app.getString(R.string.MSG_NO_INTERNET), lastToast());
-        // Zero calls in flight shows the request never reached the HTTP client.
-        assertEquals(0, callsInFlight());
+        assertWarnedOfflineAndSentNothing();
         // The popular hashtags come back, with the loading view and the result list hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.sv_tags_wrapper).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.skv_loading).getVisibility());
@@ -61,8 +57,7 @@
 
         click(page, R.id.btn_generate);
 
-        assertEquals(app.getString(R.string.MSG_NO_INTERNET), lastToast());
-        assertEquals(0, callsInFlight());
+        assertWarnedOfflineAndSentNothing();
         assertEquals(View.GONE, page.findViewById(R.id.v_generator_prog).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input_wrapper).getVisibility());
         idleFor(31000); // the cancelled run's timeout never fires
@@ -75,13 +70,11 @@
         View page = searchPage();
         // Every request gets a 500 with an empty JSON body.
         HttpServer server = serve(exchange -> reply(exchange, 500, "{}"));
-        try {
+        whileServing(server, () -> {
             search(page, "dog");
             waitFor(() -> page.findViewById(R.id.btn_try_again).isShown());
             assertEquals(View.GONE, page.findViewById(R.id.ll_tags_wrapper).getVisibility());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -98,25 +91,27 @@
             }
             reply(exchange, 200, "{\"results\": [{\"name\": \"dog\", \"media_count\": 300000000, \"formatted_media_count\": \"300M\"}]}");
         });
-        try {
-            search(page, "slow");
-            assertEquals(1, callsInFlight());
-            search(page, "dog"); // cancels the slow search, still unanswered
-            // Both conditions are needed: the list showing proves the dog answer arrived, and zero
-            // calls proves the slow call's cancel was handled.
-            waitFor(() -> page.findViewById(R.id.ll_tags_wrapper).isShown() && callsInFlight() == 0);
-            // Running the posted work lets any late report from the cancelled call show before the
-            // asserts.
-            idle();
+        whileServing(server, () -> {
+            try {
+                search(page, "slow");
+                assertEquals(1, callsInFlight());
+                search(page, "dog"); // cancels the slow search, still unanswered
+                // Both conditions are needed: the list showing proves the dog answer arrived, and
+                // zero calls proves the slow call's cancel was handled.
+                waitFor(() -> page.findViewById(R.id.ll_tags_wrapper).isShown() && callsInFlight() == 0);
+                // Running the posted work lets any late report from the cancelled call show before
+                // the asserts.
+                idle();
 
-            // No Try again button means the cancelled call's failure was ignored.
-            assertEquals(View.GONE, page.findViewById(R.id.btn_try_again).getVisibility());
-            assertEquals(Collections.singletonList("dog"), names(shownTags(page)));
-        } finally {
-            // Frees the held server thread so stopping the server does not wait on it.
-            release.countDown();
-            server.stop(0);
-        }
+                // No Try again button means the cancelled call's failure was ignored.
+                assertEquals(View.GONE, page.findViewById(R.id.btn_try_again).getVisibility());
+                assertEquals(Collections.singletonList("dog"), names(shownTags(page)));
+            } finally {
+                // Frees the held server thread before whileServing stops the server, so stopping it
+                // does not wait on it.
+                release.countDown();
+            }
+        });
     }
 
     private View searchPage() {
@@ -132,4 +127,24 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
+
+    private void assertWarnedOfflineAndSentNothing() {
+        assertEquals(app.getString(R.string.MSG_NO_INTERNET), lastToast());
+        // Zero calls in flight shows the request never reached the HTTP client.
+        assertEquals(0, callsInFlight());
+    }
+
+    /** A test body that may throw, run while a local server answers. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    // Runs the body and always stops the server afterwards, whether the body passes or fails.
+    private void whileServing(HttpServer server, ServerBody body) throws Exception {
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
